Counting the contribuintes waiting in CONTRIBUINTE_LOTE_DF, and fetching the next one to process, can only be narrowed by status. Every job working on the same status therefore draws from the whole queue, and the work cannot be divided by lote, although dividing it is what the lotes are for. Let a caller limit both operations to a range of lotes, inclusive at both ends, with either end left open when it is not needed. Lotes must be compared as numbers. Callers that give no range must keep getting exactly what they get today.

The two queue-reading operations have one selector between them, the status. obterTotalDeContribuintesParaProcessamento runs a COUNT over CONTRIBUINTE_LOTE_DF with WHERE STATUS = ?, and obterProximoContribuinteParaProcessamento adds CLD.STATUS = ? and ROWNUM = 1 to its join. Neither takes a lote, so a job that is meant to handle only part of the queue has no means of saying so. The table is named after lotes, yet these reads ignore them completely.

This matters most when more than one job serves the same status. ROWNUM = 1 without an ORDER BY hands back any one queued row, and nothing steers two jobs towards different rows. They are free to pick the same candidate, and each one's total describes the whole queue instead of its own share. Giving each job a separate range of lotes makes the candidate sets disjoint from the start, and it makes the count describe the share that the job really owns.

I want a range instead of a single lote number. A single number would force a job to loop over every lote it owns and issue a query for each, and how many rows one lote holds depends on how the queue was filled. If lotes turn out to be very small, a single-lote filter is close to useless, while a range still divides the work sensibly. A range also covers the single-lote case, since passing 7 and 7 selects lote 7 only.

Both bounds are Integer and each may be null. A null lower bound means no lower limit, and a null upper bound means no upper limit, so a last job can take everything from 667 upwards without knowing the highest lote. With both null the filter text is empty and nothing extra is bound. That gives me a natural definition of the existing behaviour, and the current signatures can simply delegate with two nulls.

Those signatures have to stay. GerenciamentoLoteRN calls the count with only a status and uses the result inside a condition, and it probably fetches its contribuinte in the same style. Replacing the one-argument methods would break that caller for no benefit. With delegation the status-only count still asks for every row in that status, and the status-only fetch still considers the same candidates. The only textual difference in the count is the CLD alias on the table and on STATUS, which does not alter the result.

The alias is needed, not decorative. The same condition is going to be attached to two queries, and the fetch joins CONTRIBUINTE and IE_ENDERECO to the queue. An address table could easily have a LOTE column of its own, in which case an unqualified LOTE would be ambiguous or would point at the wrong thing. Qualifying it as CLD.LOTE settles that in the fetch, where CLD already exists, and requires the count to introduce the same alias.

Numeric comparison is the next point. I don't want to depend on whether the column is character or numeric, so the condition wraps it in TO_NUMBER and the bounds are bound with setInt. As text, '10' sorts before '2', and '120' falls between '1' and '99'. A range compared that way would quietly give a job rows that belong to another one. TO_NUMBER requires every stored lote to be numeric, which is probably true of generated lotes but deserves a check, as does the column name itself.

Take a queue holding three rows in one status whose id is, say, 5, with lotes 2, 10 and 120, all with a matching address. Under the present lines the count binds 5 and returns 3, and the fetch may return any of the three. There is no argument a caller can supply to avoid 120. A job that should handle lotes 1 to 99 is told that it has three contribuintes and may be given the one that is not its own.

Under the new lines, a call with 1 and 99 produces two extra conditions and binds 5, 1 and 99 in positions 1, 2 and 3. The count returns 2, and the fetch can only choose lote 2 or lote 10. A second job calling with 100 and null produces one extra condition and binds 5 and 100. It counts 1 and can only receive lote 120. The two-null call binds just 5 and counts 3 as before.

Building the condition and binding its values are two steps that must agree on which bounds are present and in what order. I keep them in two small private methods next to each other, montarFiltroFaixaLote and preencherFiltroFaixaLote, both testing the lower bound first and the upper bound second. The binder receives its first position, so it does not assume where the status sits. It declares SQLException, which calls for an import. Both calls to it sit beside the existing executeQuery calls.

In the fetch, the range goes beside the status condition, ahead of ROWNUM = 1. All of these are conditions of the same WHERE, so the single row is taken from those that already satisfy the range. If the range were applied outside a subquery that had already been cut to one row, a job could be told that nothing is left while its lotes still had work. Keeping everything at one level avoids that trap and leaves the shape of the query alone.

One difference between the two operations stays, and callers should know about it. The fetch joins IE_ENDERECO with an inner join, so a queued contribuinte without a matching address is counted but never returned. The same is true inside a range: a job may count 2 and be handed only one. A consumer should stop when the fetch has nothing more to give, not when it has reached the total. I am not changing the join, because that is a separate question about what to do with such rows.

An inverted range, such as 99 to 1, matches no row, so the count is 0 and the fetch finds nothing. I leave that as ordinary range semantics and state it in the Javadoc instead of inventing a new failure. I also keep synchronized on both forms of the fetch. The short form calls the long one on the same instance, and since Java monitors are reentrant this cannot block itself. Dividing lotes into non-overlapping ranges remains the caller's responsibility.

Tests should pin the boundaries with lotes 2, 10 and 120: 1 to 99 counts 2, 2 to 10 counts 2 because both ends are inclusive, 10 to 10 counts 1, and 11 to 99 counts 0. Open ends need a case each, null to 10 counting 2 and 10 to null counting 2, since that is where a wrong bind position would show up. The status-only calls should count 3. For the fetch, repeated calls with 1 to 99 should never return the contribuinte of lote 120.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -50,6 +51,47 @@
 	 */
 	public static ContribuinteLoteDFDAO getInstance() {
 		return new ContribuinteLoteDFDAO();
+	}
+
+	/**
+	 * Monta a condição que restringe uma consulta à faixa de lotes informada. Cada limite é
+	 * opcional e, sem nenhum deles, nenhuma condição é gerada.
+	 * 
+	 * @param loteInicial menor lote da faixa, inclusive, ou <code>null</code> para não limitar o início
+	 * @param loteFinal   maior lote da faixa, inclusive, ou <code>null</code> para não limitar o fim
+	 * @return condição a ser concatenada ao WHERE de uma consulta que use o alias CLD para a
+	 *         tabela CONTRIBUINTE_LOTE_DF
+	 */
+	private String montarFiltroFaixaLote(final Integer loteInicial, final Integer loteFinal) {
+		StringBuilder lFiltro = new StringBuilder();
+		// LOTE is compared as a number, because as text '10' would come before '2'.
+		if (loteInicial != null) {
+			lFiltro.append("  AND TO_NUMBER(CLD.LOTE) >= ? ");
+		}
+		if (loteFinal != null) {
+			lFiltro.append("  AND TO_NUMBER(CLD.LOTE) <= ? ");
+		}
+		return lFiltro.toString();
+	}
+
+	/**
+	 * Preenche os parâmetros da condição gerada por <code>montarFiltroFaixaLote</code>, na mesma ordem.
+	 * 
+	 * @param pStmt          statement da consulta que contém a condição
+	 * @param pIndiceInicial posição do primeiro parâmetro da condição
+	 * @param loteInicial    menor lote da faixa ou <code>null</code>
+	 * @param loteFinal      maior lote da faixa ou <code>null</code>
+	 * @throws SQLException
+	 */
+	private void preencherFiltroFaixaLote(final PreparedStatement pStmt, final int pIndiceInicial,
+		final Integer loteInicial, final Integer loteFinal) throws SQLException {
+		int lIndice = pIndiceInicial;
+		if (loteInicial != null) {
+			pStmt.setInt(lIndice++, loteInicial);
+		}
+		if (loteFinal != null) {
+			pStmt.setInt(lIndice++, loteFinal);
+		}
 	}
 
 	/**
@@ -276,8 +318,25 @@
 	 * @throws UFWException
 	 */
 	public Integer obterTotalDeContribuintesParaProcessamento(final StatusProcessamentoDF statusProcessamento) throws UFWException {
+		// Without a range, the lotes are not filtered.
+		return obterTotalDeContribuintesParaProcessamento(statusProcessamento, null, null);
+	}
+
+	/**
+	 * Retorna o total de contribuintes para o processamento de algum serviço, considerando
+	 * apenas os lotes da faixa informada. Uma faixa invertida não seleciona nenhum contribuinte.
+	 * 
+	 * @param statusProcessamento
+	 * @param loteInicial menor lote da faixa, inclusive, ou <code>null</code> para não limitar o início
+	 * @param loteFinal   maior lote da faixa, inclusive, ou <code>null</code> para não limitar o fim
+	 * @return o total de contribuintes da faixa que serão processados.
+	 * @throws UFWException
+	 */
+	public Integer obterTotalDeContribuintesParaProcessamento(final StatusProcessamentoDF statusProcessamento,
+		final Integer loteInicial, final Integer loteFinal) throws UFWException {
 		Integer lTotal = null;
-		String lSqlSelect = "SELECT COUNT(*) TOTAL FROM CONTRIBUINTE_LOTE_DF WHERE STATUS = ? ";
+		String lSqlSelect = "SELECT COUNT(*) TOTAL FROM CONTRIBUINTE_LOTE_DF CLD WHERE CLD.STATUS = ? "
+				+ this.montarFiltroFaixaLote(loteInicial, loteFinal);
 
 		try {
 			// Recupera uma conexão com o banco de dados
@@ -287,6 +346,8 @@
 			lStmt = lCon.prepareStatement(lSqlSelect);
 			// Atualiza os valores dos parâmetros
 			lStmt.setInt(1, statusProcessamento.getId());
+
+			this.preencherFiltroFaixaLote(lStmt, 2, loteInicial, loteFinal);
 
 			lRst = lStmt.executeQuery();
 
@@ -311,6 +372,24 @@
 	 * @throws UFWException
 	 */
 	public synchronized ContribuinteModel obterProximoContribuinteParaProcessamento(final StatusProcessamentoDF statusProcessamento) throws UFWException {
+		// Without a range, the lotes are not filtered.
+		return obterProximoContribuinteParaProcessamento(statusProcessamento, null, null);
+	}
+
+	/**
+	 * Retorna o próximo contribuinte que está com o status informado na tabela CONTRIBUINTE_LOTE_DF
+	 * e cujo lote pertence à faixa informada, marcando-o com o status de conclusão. Processos que
+	 * usam faixas sem interseção não disputam os mesmos contribuintes. Uma faixa invertida não
+	 * seleciona nenhum contribuinte.
+	 * 
+	 * @param statusProcessamento que será utilizado nas queries
+	 * @param loteInicial menor lote da faixa, inclusive, ou <code>null</code> para não limitar o início
+	 * @param loteFinal   maior lote da faixa, inclusive, ou <code>null</code> para não limitar o fim
+	 * @return contribuinte ou <code>null</code> quando não há mais contribuintes na faixa
+	 * @throws UFWException
+	 */
+	public synchronized ContribuinteModel obterProximoContribuinteParaProcessamento(final StatusProcessamentoDF statusProcessamento,
+		final Integer loteInicial, final Integer loteFinal) throws UFWException {
 		ResultSet lRs = null;
 		Connection lCon = null;
 		PreparedStatement lStmtSelect = null;
@@ -340,6 +419,7 @@
 		// is never returned and keeps its status.
 		lSqlSelect.append("  AND C.ID_ENDERECO_ESTABELECIMENTO = IEE.IDENTIFICADOR  ");
 		lSqlSelect.append("  AND CLD.STATUS = ?");
+		lSqlSelect.append(this.montarFiltroFaixaLote(loteInicial, loteFinal));
 		// ROWNUM = 1 with no ORDER BY returns any one queued row, not a particular one.
 		lSqlSelect.append("  AND ROWNUM = 1  ");
 
@@ -362,6 +442,7 @@
 
 			// Atualiza os valores dos parâmetros
 			lStmtSelect.setInt(1, statusProcessamento.getId());
+			this.preencherFiltroFaixaLote(lStmtSelect, 2, loteInicial, loteFinal);
 
 			lRs = lStmtSelect.executeQuery();
 
